The share button on the body composition detail screen only copes with the happy path. If the page capture yields no file, the tap crashes before the upload starts. If the upload reports success but carries no image data or URL, the screen either crashes or opens the share board with an empty link. If the user cancels the wait dialog, or leaves the screen while an upload is pending, a late result can still pop up the share board. Every one of these outcomes should end quietly with the usual failure message, and sharing should be usable again afterwards.

Today a tap on the share button sets `flag` to false, shows the wait dialog and registers the screen with `ScreenShareLogic`. It then captures `scrollview_bw` into `file` and calls `upImg` with `file.getName()` and `file.getAbsolutePath()`. Nothing checks the capture result. If `getShareImageFile` comes back with null, which is probably possible when the capture or the write to storage fails, the next line throws a NullPointerException and the screen crashes. If it comes back with a path that was never written, the upload is attempted on a missing file.

The success callback trusts its argument completely. It reads `entity.getData().getUrl()` straight into the share builder. A null `entity` or a null `getData()` crashes inside the callback. That happens after `flag = true` and `dismissWaitDialog`, but before `removeObserver`, so the screen also stays registered. An empty URL is worse in a quieter way: the share board opens and offers a link to nothing. For example, a response whose data holds the URL "" currently opens the board with `setUrl("")`. With the new checks the same response shows the toast "分享失败", `flag` is true again and the observer is gone.

Cancelling is the third gap, and the comment above the dialog says so openly. The cancel listener only flips `flag` back to true and leaves the observer registered, so a result that arrives after the user has given up still shows the share board or a failure toast. Leaving the screen has the same problem. Nothing removes the observer when the activity goes away, so a pending upload can call back into a destroyed activity and try to build a dialog on it.

All of these are abnormal endings of one share attempt, so I want one place that ends an attempt without sharing. I will move the current body of `onGetUpImgFailed` into a private helper that takes the message. It resets `flag`, dismisses the wait dialog, shows either the message or the fixed "分享失败" text, and removes the observer. `onGetUpImgFailed` then just delegates to it, which keeps its visible behaviour exactly as it is. The capture check in `onClick` and the payload check in `onGetUpImgSucc` call the same helper with null, so they fall back to the fixed text. A successful upload with no usable URL looks like a failure to the user, and saying so is better than sharing an empty link.

I could have added separate toasts with new wording for the capture case. That would need new strings and would split what the user sees into cases they cannot act on differently. Reusing the existing fallback text keeps things consistent and needs no resources.

For the capture check I test `file == null || !file.exists()` and `break` out of the switch case. The `break` sits inside an `if` inside a `case`, so it leaves the switch, which is what the case's own trailing `break` does anyway. By that point the observer has already been added and the dialog shown, so the helper's cleanup is exactly what is needed. Take a capture that returns null. Today it throws at `file.getName()`, with the dialog still up and `flag` stuck at false. After the change it shows "分享失败", dismisses the dialog, sets `flag` to true and unregisters, so a second tap can try again.

In the cancel listener I add `removeObserver` after the flag reset and rewrite the comment that currently says the observer is kept. The comment in `onGetUpImgSucc` about pairing each registration with one removal also needs rewording, because removal now happens on cancel, on failure, on an unusable payload and on destroy. One limitation remains. If the user cancels and immediately taps share again, the screen registers once more, and the first upload's late result could be taken as the second's. Both captures are of the same page, so the share board would at worst carry the earlier URL together with the newer file. Telling the two apart would need a request token from `ScreenShareLogic`, and that belongs to another class.

For leaving the screen I override `onDestroy`. It removes the observer and, only while `flag` is false, dismisses the wait dialog before calling `super.onDestroy()`. I guard the dismissal with `flag` because `HaloToast.dismissWaitDialog` is static and is probably shared. Without the guard, a destroy with no share pending could close a dialog that some other screen owns. Calling `removeObserver` when the screen is not registered is probably harmless, since removal from an observer list normally ignores missing entries. That still has to be checked in `ScreenShareLogic`, and the same assumption now applies to the cancel path followed by destroy.

Callers are not affected. `actionToBodyComositonDetailActivity` is unchanged, and the list screen keeps starting this activity with its `DownItem` exactly as before. The public callback signatures stay the same, and the new helper is private.

Tests should pin down several behaviours. A null capture must leave `flag` true with no crash and no call to `upImg`. A success with a null entity, null data or an empty URL must show the fallback toast and unregister, and must not build a share board. A real failure must still show the server's message when one is given. A cancel followed by a late success must not open the share board. Destroying the screen mid-upload must unregister it so that no callback reaches it afterwards.

@@ -185,14 +185,17 @@
                 if (flag) {
                     //分享
                     flag = false;
-                    // Cancelling the wait dialog only re-enables sharing. It doesn't remove the
-                    // observer, so a later upload result still reaches the callbacks.
+                    // Cancelling the wait dialog re-enables sharing and also removes the observer,
+                    // so a later upload result no longer reaches the callbacks.
                     HaloToast.showNewWaitDialog(BodyComositonDetailActivity.this, false, getString(R.string.please_wait), new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             if (!flag) {
                                 flag = true;
                             }
+                            // The user gave up on this share, so a late upload result must not
+                            // open the share board or show a toast any more.
+                            ScreenShareLogic.getInstance().removeObserver(BodyComositonDetailActivity.this);
 
                         }
                     });
@@ -203,6 +206,12 @@
                     // The captured file is reused in onGetUpImgSucc, so it must stay in the field
                     // until then.
                     file = ScreenShareLogic.getInstance().getShareImageFile(this, scrollview_bw, R.drawable.adv);
+                    // The page could not be captured, so there is nothing to upload; end the
+                    // attempt the same way a failed upload does.
+                    if (file == null || !file.exists()) {
+                        onShareFailed(null);
+                        break;
+                    }
                     ScreenShareLogic.getInstance().upImg(23, file.getName(), file.getAbsolutePath(), 1);
 
                 }
@@ -218,6 +227,12 @@
 
     @Override
     public void onGetUpImgSucc(final PicPostEntity entity) {
+
+        // A response without an image URL can't be shared, so it is reported like a failed upload.
+        if (entity == null || entity.getData() == null || TextUtils.isEmpty(entity.getData().getUrl())) {
+            onShareFailed(null);
+            return;
+        }
 
         flag = true;
 
@@ -234,14 +249,22 @@
                 build().
                 show();
 
-        // Unregistering here, and in onGetUpImgFailed, pairs each registration from a share tap
-        // with one removal.
+        // Unregistering here, in onShareFailed, on cancel and in onDestroy ends every way a share
+        // attempt can finish.
         ScreenShareLogic.getInstance().removeObserver(BodyComositonDetailActivity.this);
 
     }
 
     @Override
     public void onGetUpImgFailed(int code, String message) {
+        onShareFailed(message);
+    }
+
+    /**
+     * Ends a share attempt that produced nothing to share: re-enables sharing, clears the wait
+     * dialog, shows the message (or the fixed failure text) and unregisters.
+     */
+    private void onShareFailed(String message) {
         flag = true;
         HaloToast.dismissWaitDialog();
         // A null or empty message falls back to a fixed failure text.
@@ -293,6 +316,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending share, so its result must not reach this activity.
+        ScreenShareLogic.getInstance().removeObserver(BodyComositonDetailActivity.this);
+        if (!flag) {
+            HaloToast.dismissWaitDialog();
+            flag = true;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean showForegroundAd() {
         return true;
     }
